Each test starts as a fresh process: the app's own statics are cleared before App initialises. That list is fixed. A test that sets a static of its own, such as a fake, a captured callback or a recorded value, leaves it behind for whichever test runs next.

Tests need a way to name such a field once and have every later process start without it, the same way the app's statics are cleared. A misspelled name, or a field that cannot be cleared, should fail in the test that registers it, not in some later test's startup.

Before calling super.onCreate, onCreate resets a fixed set of statics. It nulls fields through clear(owner, name), empties the handler maps it gets through read, and resets sDemoMode, sInForeground and sSelf. Both helpers look up the declared field, make it accessible and then read or set it. They wrap any reflective failure in an IllegalStateException. Everything reset there belongs to the app or to a library. A static that a test gives the process has no place in that list. The only way to add one today is to edit this class for every such test. Otherwise the value silently carries into the next test that runs in the same sandbox.

I want a public static registration, clearOnStart(owner, name). A test calls it for a static it sets, and from then on every onCreate clears that field along with the app's own. It has to be static and public because tests call it on the class, while the application instance of the moment is not the one whose start matters. Registrations live in a static LinkedHashSet of Field. The set keeps the order in which fields were registered. It also makes repeated registration harmless, because Field equality depends on the declaring class, name and type. That matters for a test that registers in a per-test setup method.

I considered two simpler shapes. The first keeps names and resolves them at clear time, as clear does now. That moves a typo's failure into the next test's startup, which blames the wrong test. So clearOnStart resolves the field immediately. It also checks the modifiers and type right away. A non-static field has no value to clear without an instance. A static final field cannot be set this way: field.set throws IllegalAccessException even after setAccessible. A primitive field rejects set(null, null) with IllegalArgumentException. All three are rejected at registration with IllegalArgumentException, so the clearing loop in onCreate only ever sees fields it can null. That loop still wraps IllegalAccessException in IllegalStateException, in the same style as clear. The second shape was a list of arbitrary Runnable hooks. It is more general, but what these tests leak is fields, and a field registration is smaller and easier to check.

To resolve fields up front I need the lookup on its own. So I pull the getDeclaredField and setAccessible pair out of read and clear into a private field(owner, name) helper. It catches only NoSuchFieldException and wraps it in IllegalStateException as before. read and clear keep their signatures and their behaviour. A missing field still surfaces as IllegalStateException, and get or set failures are still caught as ReflectiveOperationException.

The registered fields are cleared after the handler maps are emptied and before sDemoMode and the rest are reset. That is still before createProviders and super.onCreate, so nothing in the new process's startup can see a stale value. Registrations are never dropped. Once a test names a field, every later start clears it, which is what "each test is a new process" means for that field. The only cost is a cleared field staying cleared, which a fresh process would do anyway.

One edge case is timing. Robolectric creates the application before a test's setup methods run, so a registration made in setup or in the test body takes effect at the next start. That is the intended scope. Another edge case is sandboxes. A sandbox for a different SDK level has its own copy of this class and its own set, so registrations do not cross sandboxes. That matches the statics they clear.

Take a test that sets a static String sLast in one of its helpers to "x" and calls clearOnStart(thatClass, "sLast"). With the present lines, the next test in the sandbox starts with sLast equal to "x". With the new lines, the set holds that Field, the loop runs field.set(null, null), and the next test starts with null. If the test instead passes "sLats", it fails at once with an IllegalStateException wrapping NoSuchFieldException. If it names a static int counter, it gets an IllegalArgumentException naming the field as not a static, non-final reference.

A test of this should register a static reference field, set it, and then drive a second onCreate through a new application. It should check that the field is null afterwards and that registering the same field twice causes no error. It should also check that a missing name, a final field and a primitive field are each rejected at the registration call with the exceptions described above.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,22 @@
  * has no AndroidKeyStore, gets the device key store's stand-in before App initialises.
  */
 public class TestApp extends App {
+    /** Statics that tests give the process themselves; they stay registered and are cleared at every start. */
+    private static final Set<Field> sTestStatics = new LinkedHashSet<>();
+
+    /**
+     * Has each later process start without a static that a test sets, as the app's own statics are. The field
+     * must be a static, non-final reference; it is looked up now, so a wrong name fails in the test that gives it.
+     */
+    public static void clearOnStart(Class<?> owner, String name) {
+        Field field = field(owner, name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not a static, non-final reference");
+        }
+        sTestStatics.add(field);
+    }
+
     @Override
     public void onCreate() {
         AndroidKeyStoreStandIn.install();
@@ -68,6 +87,13 @@
         ((Map<?, ?>) read(HelixResponse.class, "sConfigMap")).clear();
         ((Map<?, ?>) read(HelixResponse.class, "sAlarmMap")).clear();
         ((Map<?, ?>) read(StatusResponse.class, "sOfflineMap")).clear();
+        for (Field field : sTestStatics) {
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         sDemoMode = false;
         sInForeground.set(false);
         sSelf = null;
@@ -95,9 +121,7 @@
 
     private static Object read(Class<?> owner, Object instance, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(instance);
+            return field(owner, name).get(instance);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -105,11 +129,19 @@
 
     private static void clear(Class<?> owner, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            field(owner, name).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
